The vertical and horizontal dashed-line decorations currently come out as one solid stroke, so a layout cannot get a dashed divider. Please make both draw real dashes, matching the dashed border's 4 dp rhythm, on every supported Android version. Other styles should look as they do now.

In bindLayout, stroke.pathEffect is a DashPathEffect only when style is DecorationType.DASHED_BORDER, and null for every other style. In drawBorder, DASHED_LINE_VERTICAL and DASHED_LINE_HORIZONTAL each make a single canvas.drawLine call with that same stroke paint. With no path effect set, the result is an unbroken line, even though both style names promise dashes.

The shortest fix would be to extend the pathEffect condition to the two line styles. However, a hardware-accelerated canvas honours a path effect on drawLine only from API 28, and FieldContainerLayout already has a branch for versions below Build.VERSION_CODES.P, so older devices probably matter here. I therefore draw each dash as its own short drawLine call, which needs no path effect. The helper that walks along the line is inline, so the two branches share the stepping without allocating a lambda on each draw. The 4 dp length moves into one function that bindLayout also uses, so the border and the lines cannot drift apart. The pathEffect condition itself stays as it is, so the line styles are not dashed twice.

Suppose 4 dp is 8 px and b runs from top 1 to bottom 99. Today DASHED_LINE_VERTICAL draws one line from 1 to 99. With the change it draws 1 to 9, 17 to 25 and so on up to 81 to 89, and then a last dash from 97 that is cut at 99 instead of running on to 105. If b runs only from 1 to 6, there is a single dash from 1 to 6, the same as the present line.

A line of zero length yields no dash, because the loop requires the position to be below the end. Existing layouts that use either line style will visibly change from solid to dashed, which is the purpose. The early return for a missing or transparent stroke still comes first, and the drawRoundRect branch is unaffected. A test should record the drawLine calls for both orientations and pin down the first dash, the 4 dp gap and the shortened last dash. It should also check that DASHED_BORDER still gets its path effect.

@@ -31,7 +31,7 @@
         fill.color = layout.backgroundColor?.takeIf { it.isNotBlank() }?.let { ColorUtils2.parseColor(view.context, it) } ?: Color.TRANSPARENT
         stroke.color = layout.borderColor ?: Color.TRANSPARENT
         stroke.strokeWidth = (layout.borderThickness ?: 0f).dpToPx()
-        stroke.pathEffect = if (style == DecorationType.DASHED_BORDER) DashPathEffect(floatArrayOf(4f.dpToPx(), 4f.dpToPx()), 0f) else null
+        stroke.pathEffect = if (style == DecorationType.DASHED_BORDER) DashPathEffect(floatArrayOf(dashLength(), dashLength()), 0f) else null
         radius = (layout.cornerRadius ?: 0f).dpToPx()
         // The shadow sits on the fill paint, so it is drawn only together with a visible
         // background.
@@ -70,9 +70,23 @@
         if (stroke.strokeWidth <= 0f || stroke.color == Color.TRANSPARENT) return
         val b = bounds()
         when (style) {
-            DecorationType.DASHED_LINE_VERTICAL -> canvas.drawLine(b.centerX(), b.top, b.centerX(), b.bottom, stroke)
-            DecorationType.DASHED_LINE_HORIZONTAL -> canvas.drawLine(b.left, b.centerY(), b.right, b.centerY(), stroke)
+            DecorationType.DASHED_LINE_VERTICAL -> forEachDash(b.top, b.bottom) { from, to -> canvas.drawLine(b.centerX(), from, b.centerX(), to, stroke) }
+            DecorationType.DASHED_LINE_HORIZONTAL -> forEachDash(b.left, b.right) { from, to -> canvas.drawLine(from, b.centerY(), to, b.centerY(), stroke) }
             else -> canvas.drawRoundRect(b, radius, radius, stroke)
         }
     }
+
+    // The length of a dash and of the gap after it.
+    private fun dashLength(): Float = 4f.dpToPx()
+
+    // Each dash is drawn as its own line, because a hardware-accelerated canvas ignores a path
+    // effect on drawLine before API 28. The last dash is cut off at end.
+    private inline fun forEachDash(start: Float, end: Float, draw: (Float, Float) -> Unit) {
+        val dash = dashLength()
+        var from = start
+        while (from < end) {
+            draw(from, minOf(from + dash, end))
+            from += 2 * dash
+        }
+    }
 }
